In StartAlarmWorker, doWork mixes the low-level handling of the Parcel with the decision about what to do with the alarm. A missing payload passes through a nested null branch and a later null check before the work fails, and a Parcel is taken from the pool even then. Make doWork read as the alarm workflow alone, with every work result unchanged.

At present doWork begins by obtaining a Parcel, and only then looks up the KEY_ALARM bytes in inputData. The lookup sits inside a try expression whose value is an if/else, and that value becomes alarm. The case with no payload therefore takes a detour: the else branch yields null, the finally block recycles a Parcel that held nothing, and a separate check on alarm turns the null into Result.failure(). A reader has to get through all of this before reaching the call to runAlarm, which is the actual purpose of the worker.

I want the decoding in a private function, readAlarm, that returns Alarm?. With the bytes looked up first, a missing payload can return null immediately, so the if/else disappears and the try block covers only the work that needs the Parcel. In doWork, a single elvis expression then maps null to Result.failure(). I considered flattening the code in place with an early return, but the reflection and the recycling would still stand in front of the workflow. I also leave the reflective lookup of CREATOR alone. Replacing it probably depends on how Alarm declares its Parcelable support, and that is a separate question from the structure of this method.

Take input data without KEY_ALARM. The present lines obtain a Parcel, find bytes null, recycle the Parcel, and return Result.failure() from the later check. The new lines return null from readAlarm before any Parcel is obtained, and doWork returns the same Result.failure(). Now take a valid payload of 120 bytes. Both versions call unmarshall with offset 0 and length 120, set the data position to 0, and pass the Parcel to the creator, so runAlarm receives an equivalent alarm.

Three other cases need care. An empty byte array is not null, so it must still reach the creator and must not be treated as missing; the null check on bytes keeps that distinction. If unmarshalling or creation throws, the exception must still leave doWork after the Parcel has been recycled, so the finally block stays and readAlarm catches nothing. A creator that returns null must still fail the work, which is why the cast remains Alarm?. The comment on that cast speaks of falling through to a failure branch, and it has to describe the null being handed back to doWork instead.

StartAlarmScheduler refers to the worker by its class and AlarmWorkerFactory constructs it, so neither is affected by a new private function. A test should pin down that absent bytes give Result.failure() without a call to runAlarm, and that a marshalled alarm reaches runAlarm with its contents intact. A third case, with bytes the creator rejects by throwing, would confirm that the exception still propagates and is not turned into a failure result.

@@ -26,26 +26,7 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        val parcel = Parcel.obtain()
-        val alarm = try {
-            val bytes = inputData.getByteArray("KEY_ALARM")
-            if (bytes != null) {
-                parcel.unmarshall(bytes, 0, bytes.size)
-                parcel.setDataPosition(0)
-                // CREATOR is a static field, hence get(null); the cast to Alarm? lets a null
-                // result fall through to the failure branch.
-                val creator = Alarm::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>
-                creator.createFromParcel(parcel) as Alarm?
-            } else null
-        } finally {
-            // Recycling in finally returns the pooled Parcel even when unmarshalling or creation
-            // throws.
-            parcel.recycle()
-        }
-
-        if (alarm == null) {
-            return Result.failure()
-        }
+        val alarm = readAlarm() ?: return Result.failure()
 
         when (val result = runAlarmController.runAlarm(alarm)) {
             is AlarmSoundResult.Success -> {
@@ -59,6 +40,24 @@
         return Result.success()
     }
 
+    // Returns null when the input data carries no alarm payload.
+    private fun readAlarm(): Alarm? {
+        val bytes = inputData.getByteArray("KEY_ALARM") ?: return null
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.unmarshall(bytes, 0, bytes.size)
+            parcel.setDataPosition(0)
+            // CREATOR is a static field, hence get(null); the cast to Alarm? hands a null
+            // result back to doWork, which then fails the work.
+            val creator = Alarm::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>
+            creator.createFromParcel(parcel) as Alarm?
+        } finally {
+            // Recycling in finally returns the pooled Parcel even when unmarshalling or creation
+            // throws.
+            parcel.recycle()
+        }
+    }
+
     private fun showAlarmNotification(alarm: Alarm) {
         val notification = alarmNotifier.createNotification(alarm)
         alarmNotifier.notify(alarm, notification)
